An unsaved client note is only written early when the screen is cleared for good. If the app goes to the background and its process is killed, the last typing can be lost. Let the screen have an unsaved note saved immediately, while editing can continue afterwards.

Note persistence is debounced: the latest text sits in pendingNote while noteSaveJob holds the delayed write. The only code that commits that text ahead of the debounce is onCleared, which is protected and runs only when the view model is destroyed. Android does not promise that call when it kills a backgrounded process, so text typed just before switching apps can be lost, and the screen has no way to ask for an earlier write.

The body of onCleared already does almost everything needed: it returns when pendingNote is null, takes the value, and writes it in appScope with NonCancellable. I turn that body into a public flushNote and let onCleared call it, so both paths share one write. Shortening the debounce instead would cost more writes and still leave a gap. Launching in viewModelScope would not work for onCleared, because that scope is already cancelled by then.

One thing differs when the view model stays alive: the debounced job may still be waiting, or may be in the middle of its write. Left alone it would write the same text again, so flushNote cancels noteSaveJob before launching its own write. If the job was interrupted partway, the flush still writes that value. Clearing pendingNote first means a second flush, or onCleared afterwards, does nothing until the user types again. The comment on the pending fields credits only onCleared with the flush, so it has to change too.

With pendingNote equal to "Prefers mornings", going to the background today triggers nothing in this class, whereas calling flushNote launches updateNote with that text at once. With "   " it passes null, as onCleared does now. A test should pin down that a flush writes without the debounce elapsing, that a repeated flush writes nothing more, and that clearing the view model still saves a pending note. The constructor is unchanged, so existing construction keeps working; the screen still has to call flushNote from its stop event.

@@ -60,7 +60,8 @@
     private val _effects = Channel<ClientDetailEffect>(Channel.BUFFERED)
     val effects: Flow<ClientDetailEffect> = _effects.receiveAsFlow()
 
-    // Debounced note persistence. The pending write is held so onCleared can flush it;
+    // Debounced note persistence. The pending write is held so flushNote can commit it early,
+    // either on request from the screen or from onCleared;
     // noteLoaded guards refresh() against clobbering keystrokes mid-edit with the DB value.
     private var noteSaveJob: Job? = null
     private var pendingNote: String? = null
@@ -128,9 +129,20 @@
 
     // Flush an unsaved note so leaving the screen doesn't lose it.
     override fun onCleared() {
+        flushNote()
+    }
+
+    /**
+     * Writes an unsaved note at once instead of waiting out the debounce. Meant for moments such
+     * as the app going to the background, after which the process may end without onCleared
+     * running. Editing can continue afterwards.
+     */
+    fun flushNote() {
         // Nothing to flush when the last debounced write already committed the latest value.
         val note = pendingNote ?: return
         pendingNote = null
+        // The debounced write would only repeat the value written below.
+        noteSaveJob?.cancel()
         // NonCancellable keeps the final write running even if appScope's work is cancelled;
         // viewModelScope is already cancelled by the time onCleared runs.
         appScope.launch(NonCancellable) {
